The video screen does not remember where playback stood. When it is left, for example for another app or a call, the video keeps its state only by chance, and coming back does not reliably continue it. When the device is rotated the screen is rebuilt and the video starts again from the first second. For longer recordings this makes watching tiresome. The screen should keep the playback position when it is paused, rotated or recreated, and continue from there when it comes back. A video that was watched to the end should start over instead.

Right now the screen reads the path from the "camerapath" extra in onCreate, hands it to mVideoView, links the MediaController and calls start. Nothing else ever touches the position. onPause and onResume only report to MobclickAgent. The position lives only inside the VideoView's media player, so it is lost whenever that player goes away. The Bundle passed to onCreate is used only for super.onCreate and is otherwise ignored. A rotation therefore rebuilds the activity and plays the file from zero. Leaving the screen drops the surface, and nothing is in place to put the player back where it was.

The wanted behaviour is to keep one remembered position in an int field and save it where it can survive. I need it in the instance state for rotation and process death, and in the field for a plain pause and resume. I prefer this over locking the orientation or handling configuration changes in the manifest. Both of those touch other files, and neither helps the pause and resume case. The instance state Bundle is already in onCreate's signature, so restoring from it there fits the existing flow. The path is still read once, so the comment about mPath stays true.

Capturing the position sits in one small private helper, because two callbacks need it. In onPause I record the position and then pause the view. This way the video does not run on behind another window, and the player's target state is known. In onSaveInstanceState I record it again before writing the key. On older Android that callback comes before onPause, while the video is still playing. On newer versions it comes after onPause, and the paused player still reports its position. The helper only overwrites the field when getCurrentPosition gives a value above zero. VideoView returns 0 once the player is released or after stopPlayback, and that value must not wipe out a good one.

The end of the video needs its own rule. If the stored position is at or past getDuration, and that duration is a real value above zero, I reset the field to 0. Otherwise a finished video would seek to its end on return and complete at once. getDuration gives -1 when the view is not in a playback state, so the check above zero keeps that case from clearing a valid position.

Restoring happens in onResume. When the field is above zero I call seekTo and then start. VideoView accepts both calls before it is prepared; it keeps the seek for when preparation finishes. That covers the rotation case too. onCreate starts the new view as before, and the following onResume moves it to the saved spot. On a fresh launch the field is 0, so onResume does nothing extra and the start in onCreate behaves exactly as today. The new calls are wrapped in try and catch, with failures logged through DebugFactory under the "CAMERA" tag, matching the "start illegal" and "stop illegal" messages already in the file.

Take two examples. A user watches to 42000 ms and rotates the phone. Today the new activity plays from 0. With the change, mPosition becomes 42000, it is stored under the new key, read back in onCreate, and onResume seeks to 42000 and continues. A user lets a 60000 ms clip finish, switches apps and returns. The helper sees a position of at least 60000 against a duration of 60000 and resets the field to 0. onResume then does nothing, so the view is not sent back to the end.

The return button keeps its order of stopPlayback and then finish. The onPause that follows reads 0 from the stopped view, so the field is left alone, and it does not matter because the screen is closing. The home item in onOptionsItemSelected is untouched. The file's header comment describes the screen's behaviour, so it gains one sentence about the remembered position.

A test should check three things. First, rotating mid-video brings the same position back within a small tolerance. Second, pausing and resuming continues instead of restarting. Third, a finished video starts from the beginning after resume. A fresh start should still begin at 0, with no extra seek.

@@ -1,7 +1,9 @@
 /*
  * Plays the video file whose path arrives in the intent extra "camerapath", in a VideoView with a
  * media controller. Setup and playback errors are caught and logged through DebugFactory when the
- * app's debug flag is on, so a failed start leaves the screen open. The return button stops
+ * app's debug flag is on, so a failed start leaves the screen open. The playback position is kept
+ * across pause, rotation and recreation and playback continues from it, unless the video had
+ * reached its end, in which case it starts over. The return button stops
  * playback and then finishes; the home button only finishes.
  */
 package com.cysanix.dingweibao.view;
@@ -26,6 +28,9 @@
 	private MediaController mediaController=null;
 	private String mPath = null;
 	private Button mReturn = null;
+	// Position in milliseconds to continue from, 0 when playback starts at the beginning.
+	private int mPosition = 0;
+	private static final String KEY_POSITION = "camera_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -44,6 +49,10 @@
 		bundle = this.getIntent().getExtras();
 		// The path is read once here and not changed afterwards.
 		mPath = bundle.getString("camerapath");
+		// A position saved before a rotation or a recreation is picked up again.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		
 		// 获取对应的内容
 		mVideoView = (VideoView)findViewById(R.id.id_surfaceView);
@@ -83,12 +92,51 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Continue from where playback stood when the screen was left.
+		if (mPosition > 0) {
+			try {
+				mVideoView.seekTo(mPosition);
+				mVideoView.start();
+			}catch(Exception e) {
+				new DebugFactory().debug(mContext.isDebug(),"CAMERA","resume illegal");
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		try {
+			rememberPosition();
+			mVideoView.pause();
+		}catch(Exception e) {
+			new DebugFactory().debug(mContext.isDebug(),"CAMERA","pause illegal");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			rememberPosition();
+		}catch(Exception e) {
+			new DebugFactory().debug(mContext.isDebug(),"CAMERA","save illegal");
+		}
+		outState.putInt(KEY_POSITION, mPosition);
+	}
+
+	private void rememberPosition() {
+		// A released or stopped player reports 0, which must not overwrite a kept position.
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mPosition = position;
+		}
+		// A video watched to the end starts over next time.
+		int duration = mVideoView.getDuration();
+		if (duration > 0 && mPosition >= duration) {
+			mPosition = 0;
+		}
 	}
 
 	@Override
